The home pager gives only one signal that its pages exist: a single dataset change once every tab has a fragment. A caller that needs just one tab has to wait for all the others, or keep asking until its fragment turns up. Let a caller ask to be told as soon as a given tab's fragment is attached, straight away if it already is, and withdraw that request while it is still waiting. Asking for a tab this pager lacks should be reported back, not left waiting forever. The existing all-tabs signal must stay as it is.

The only notification here comes from finishUpdate, which calls notifyDataSetChanged once, when isCompleted is true and completed is still false. isCompleted compares fragments.size with keys.size, so the signal means that every tab has a fragment. That suits an observer that wants the whole set, but it says nothing about one particular tab.

A caller interested in a single tab has poor choices today. It can read getFragment, which gives null until the page has been recorded, and then has to ask again at some moment of its own choosing. Or it can register a dataset observer and wait for every other page too. If the pager builds pages only near the current one, that may take until the user has swiped around; how many pages the activity keeps around still has to be checked, but the adapter should not depend on it.

Take keys of Search, Shop and Read, where the first pass instantiates positions 0 and 1. After that pass fragments.size is 2 and keys.size is 3, so isCompleted is false and no onChanged goes out. The Search fragment is there, yet a caller waiting on the signal hears nothing until Read is built as well. With the new code, a caller that asked for Search before that pass has its action run at the end of that same finishUpdate, and the dataset change still waits for the third page.

I add awaitFragment, which takes a key and an action. The obvious place to run the action is instantiateItem, because that is where the map gets its entry. It is too early, though: the base class only queues the attachment of a new fragment there and commits in finishUpdate. An action that touches the fragment's activity or child manager would then fail. So instantiateItem keeps its body, and finishUpdate runs the waiting actions after super.finishUpdate has done its work.

Being in the map is also not quite the same as being usable. The base pager adapter detaches a page that goes out of range rather than removing it, and the map entry survives that. I therefore test isAdded on the recorded fragment in deliver, rather than the mere presence of an entry. A request for a detached tab waits until the page comes back, and a request made between instantiateItem and the commit waits for the commit. getFragment keeps its present meaning and may still return a detached fragment.

The alternative the code itself suggests is to call notifyDataSetChanged more often, once per new page. I rule that out because the comment in finishUpdate promises an observer exactly one onChanged, and the header says HomePresenter relies on that change before opening the reader. Firing early would probably let the presenter act before its tab exists. A separate list of actions per key leaves the promise intact. I also run those actions after the completion block, so on the pass that completes the set the dataset observers go first, as they do now, and see a pager no waiting action has touched during that pass.

restore matters too. It fills the map from fragments the manager already holds, so a request made before restore could be satisfied there and then. It becomes a block body that does the same matching and then runs deliver for every key. If a restored fragment is not yet attached at that moment, nothing is lost, because the next finishUpdate tries again. The activity calls restore as a plain statement on a nullable adapter, and it still returns Unit, so that call compiles unchanged.

Reentrancy needs care, since an action may switch tabs or ask for another fragment. deliver takes each action off its queue before invoking it, so a nested pass cannot run it twice. The loops go over keys, not over the waiting map, so a request made inside an action does not disturb an iteration in progress. awaitFragment always queues first and then calls deliver for that key, which gives the immediate case for free and keeps requests for one tab in the order they were made, even if one arrives from a dataset observer while an older one is still queued.

A key that is not in the pager would wait forever, which is a silent way to lose work. getPosition already treats that as an ordinary answer by returning null, so awaitFragment returns false there rather than throwing. With the same three keys, getFragment(Account) gives null today, which looks the same as a page not built yet; awaitFragment(Account) returns false and stores nothing, so the caller can fall back at once.

A caller may also lose interest, for instance when the user picks another tab first. cancelAwait removes a given action from its key's queue and says whether it was still waiting. It needs the same function instance that was passed in, so the caller has to hold on to it; cancelling by key alone would throw away other callers' requests. Because the queue stays in the map while it drains, an action can even cancel a later one for the same tab.

Tests should pin down that an action for the first tab runs after the first finishUpdate while another tab is still missing, and that it does not run during instantiateItem. They should check that it runs once only across several passes, that an attached tab answers immediately, that a foreign key returns false, and that a cancelled action never runs. One more should register a dataset observer alongside a waiting action and assert that the observer still receives exactly one onChanged, ahead of the action on the completing pass.

@@ -3,7 +3,8 @@
  * records each fragment the base class returns, whether new or reused from the FragmentManager,
  * under its key. restore fills the same map from fragments the manager already holds after a
  * recreation. Once every key has a fragment, finishUpdate sends one dataset change. HomePresenter
- * waits for that change before opening the reader.
+ * waits for that change before opening the reader. A caller that needs a single tab uses
+ * awaitFragment instead, which does not depend on the other tabs.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -65,6 +66,12 @@
    */
   private var completed = false
 
+  /**
+   * Actions waiting for a tab's fragment to be attached, oldest first. An action leaves its queue
+   * just before it runs, so it runs at most once per request.
+   */
+  private val waiting = mutableMapOf<FragmentKey, MutableList<(Fragment) -> Unit>>()
+
   val isCompleted get() = fragments.size == keys.size
 
   override fun getCount() = keys.size
@@ -77,7 +84,8 @@
 
   /**
    * Records whatever the base class returns, including a fragment reused after recreation.
-   * getFragment therefore sees the live instance.
+   * getFragment therefore sees the live instance. A new fragment is attached only when
+   * finishUpdate commits the page changes, so waiting actions are not run from here.
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any =
     super.instantiateItem(container, position).also { fragments[keys[position]] = it as Fragment }
@@ -90,10 +98,20 @@
       completed = true
       notifyDataSetChanged()
     }
+    // The base class has committed by now, so the pages of this pass are attached. Dataset
+    // observers go first.
+    keys.forEach(::deliver)
   }
 
-  fun restore() = manager.fragments.forEach { fragment ->
-    keys.find { it.type == fragment.javaClass }?.let { fragments.getOrPut(it) { fragment } }
+  /**
+   * Also runs the actions waiting for a restored fragment, if that fragment is attached already.
+   * Otherwise they run from the next finishUpdate.
+   */
+  fun restore() {
+    manager.fragments.forEach { fragment ->
+      keys.find { it.type == fragment.javaClass }?.let { fragments.getOrPut(it) { fragment } }
+    }
+    keys.forEach(::deliver)
   }
 
   fun getFragment(key: FragmentKey) = fragments[key]
@@ -104,7 +122,41 @@
   fun getFragment(position: Int) = keys.getOrNull(position)?.let(fragments::get)
 
   /**
+   * Runs the action once with the tab's fragment, as soon as that fragment is attached. This is
+   * before the call returns if it is attached already. Other tabs need not exist yet. Actions for
+   * the same tab run in the order they were passed in.
+   *
+   * Returns false, and never runs the action, when the key is not in this pager.
+   */
+  fun awaitFragment(key: FragmentKey, action: (Fragment) -> Unit): Boolean {
+    if (key !in keys) return false
+    waiting.getOrPut(key) { mutableListOf() }.add(action)
+    deliver(key)
+    return true
+  }
+
+  /**
+   * Withdraws an action passed to awaitFragment; it must be the same instance. Returns true if the
+   * action was still waiting.
+   */
+  fun cancelAwait(key: FragmentKey, action: (Fragment) -> Unit): Boolean =
+    waiting[key]?.remove(action) ?: false
+
+  /**
    * Returns null rather than -1 when the key is not in this pager.
    */
   fun getPosition(key: FragmentKey) = keys.indexOf(key).takeIf { it >= 0 }
+
+  /**
+   * Runs the actions waiting for this key while its fragment is attached. A recorded fragment may
+   * be detached, or not committed yet; its actions then stay queued. An action may itself await or
+   * cancel, so the queue is read afresh on each turn.
+   */
+  private fun deliver(key: FragmentKey) {
+    val queue = waiting[key] ?: return
+    while (queue.isNotEmpty()) {
+      val fragment = fragments[key]?.takeIf { it.isAdded } ?: return
+      queue.removeAt(0).invoke(fragment)
+    }
+  }
 }
